`SwipeTranslator` spells out the same reader lookup, including the cast of `payments.cardReaderPayments`, once for completed magstripe payments and again for swipe passthroughs. The two copies can drift apart. The rules that pair a card action with a standard message are also nested inside the main `when`, so it is hard to see at a glance which output leads to which event.

Please state the lookup once and make the top-level translation easy to scan. This is a cleanup only: every reader and output pair must give the same event, the same empty result or the same exception as today.

`invoke` destructures its pair into `device` and `message` and picks an event with one `when` over the message type. Two of its branches need the reader that belongs to `device`. Both write out `ReaderLookup.getReaderById` with the list from `(payments.cardReaderPayments as RealCardreaders).getReaders()` and with `device.readerConfig`. Only the call to `SwipeMessageCardFactory.buildCard` that follows really differs. If the way readers are obtained changes, someone has to remember both places, and the compiler does not help if one of them keeps an older matching rule.

The second awkward spot is the `OnCardActionRequired` branch. It holds a complete `when` of its own, with two compound conditions, an `else` and a comment on mismatched pairs, all inside the outer dispatch. That decision depends only on `message.cardAction` and `message.stdMsg`, and it uses neither `device` nor `payments`. It therefore fits well in a private function that takes an `OnCardActionRequired` and returns `SwipeEvent?`, which leaves a single call in the dispatch. I keep the explanation of mismatched pairs next to the conditions it describes.

For the lookup I want a private `matchingReader(device)` that returns whatever `getReaderById` returns. I considered going further and sharing the `?.let { ... buildCard ... }` step as well, but the two calls are not the same. The completion branch passes `message.paymentData` and `message.cardDescription!!`, while the passthrough branch passes `message.swipeData` and `message.cardDescription` without the assertion. A shared builder would need either a lambda or parameters that blur this difference in null handling. Sharing only the lookup removes the real repetition and leaves each branch's payload in plain sight. The helper can leave its return type to inference, since it is private and has a single expression as its body.

Timing matters in two ways. The first is the lookup itself: resolving the reader at the top of `invoke` would also remove the repetition, but then the cast and `getReaders()` would run for every output, including those that need no reader. An output that is ignored today could then fail on the cast. With a function, the cast and the list read still happen only when one of the two card branches asks for a reader, and the list is still read afresh each time.

The second is the `!!` on `cardDescription`. It sits inside the `let`, so it is evaluated only after a reader has been found. Take a `SuccessMagstripe` completion with a null `cardDescription`. If a reader matches, the present lines throw `NullPointerException`; if none matches, `let` is skipped and the result is `Optional.empty`. Both outcomes stay the same, because the `let` keeps its place after the lookup. The comment in that branch currently mixes the missing reader case with the null description. I move the first point to the lookup, where it holds for both callers, and word the second so that it says a reader must match first.

The card action rules can be checked the same way. `InsertCard` with `UseChipReader` gives `ChipCardSwipeEvent` today and still does through the new function. `InsertCard` with `TryAgain` matches neither condition, so it gives null before and after, and `Optional.ofNullable` turns that into an empty result.

`RealCardreaderPayments` maps its stream with `SwipeTranslator(this)::invoke`, so the constructor and the signature of `invoke` have to stay as they are, and I give the helpers distinct names so that the reference gains no overload. Tests should pin down both valid card action pairs and one mismatched pair, a matching and a missing reader for both card branches, and the null `cardDescription` on a completion with and without a matching reader.

@@ -31,28 +31,19 @@
     val (device, message) = data
     val event = when(message) {
       is OnCardActionRequired ->
-        when {
-          // Both the action and the standard message must match. For example, InsertCard paired
-          // with TryAgain falls to else and yields empty.
-          message.cardAction == InsertCard && message.stdMsg == UseChipReader ->
-            ChipCardSwipeEvent
-          message.cardAction == SwipeAgain && message.stdMsg == TryAgain ->
-            BadSwipeEvent
-          else ->
-            null
-        }
+        cardActionEvent(message)
       is OnPaymentComplete ->
         when(message.onPaymentCompleteResult) {
-          // Only these two results build a card. If no reader matches readerConfig, let is skipped
-          // and the result is empty. A null cardDescription here throws NullPointerException.
+          // Only these two results build a card. Once a reader matches, a null cardDescription
+          // throws NullPointerException.
           SuccessMagstripe, SuccessMagstripeSchemeFallback ->
-            ReaderLookup.getReaderById((payments.cardReaderPayments as RealCardreaders).getReaders(), device.readerConfig)
+            matchingReader(device)
                 ?.let { SwipeMessageCardFactory.buildCard(message.paymentData, message.cardDescription!!, it.type) }
           else ->
             null
         }
       is OnSwipePassthrough ->
-        ReaderLookup.getReaderById((payments.cardReaderPayments as RealCardreaders).getReaders(), device.readerConfig)
+        matchingReader(device)
             ?.let { SwipeMessageCardFactory.buildCard(message.swipeData, message.cardDescription, it.type) }
       else ->
         null
@@ -61,4 +52,24 @@
     // drop.
     return Optional.ofNullable(event)
   }
+
+  // Both the action and the standard message must match. For example, InsertCard paired with
+  // TryAgain falls to else and yields null.
+  private fun cardActionEvent(message: OnCardActionRequired): SwipeEvent? =
+      when {
+        message.cardAction == InsertCard && message.stdMsg == UseChipReader ->
+          ChipCardSwipeEvent
+        message.cardAction == SwipeAgain && message.stdMsg == TryAgain ->
+          BadSwipeEvent
+        else ->
+          null
+      }
+
+  // Finds the reader whose config matches the device. If there is none, the caller's let is
+  // skipped and the result is empty.
+  private fun matchingReader(device: ConnectedReader) =
+      ReaderLookup.getReaderById(
+          (payments.cardReaderPayments as RealCardreaders).getReaders(),
+          device.readerConfig
+      )
 }
